The rejected-applications list lets a user fire the re-apply request for the same application over and over. Every tap on a row's button goes straight to the callback, with nothing to show that a request is already in flight. Once a re-apply has gone through, nothing takes that application off the list. Each row should accept one re-apply at a time and show its button as unavailable while the request is pending. The screen should be able to report the outcome: success drops the application's row, failure makes the button usable again. A tap arriving after the list has been replaced must not crash.

Today the adapter is a thin binder. getView fills four text views from the bean and attaches a fresh click listener to the re-apply button. If a callback is set, the list is non-null and the bean at the bound position is non-null, that listener passes the bean's APPID to IReApply.onClickReApply. Nothing is remembered between taps. Two quick taps on the same row mean two calls with the same APPID, so the screen behind the callback is asked to re-apply the same application twice. The button never changes state, so the user gets no hint that the first tap did anything.

There is also no way back in. The activity implements IReApply and hands the adapter its list. Once it learns whether the re-apply worked, all it can do is call setData with some list. It cannot tell the adapter "this one is done", and it cannot tell it "this one failed, let the user try again". So the pending state belongs in the adapter, keyed by the one thing the callback already receives, the APPID.

I keep a set of pending APPIDs in the adapter. On a tap, the listener resolves the bean and reads its APPID. If that APPID is already pending, it returns without calling back. Otherwise it records the APPID, disables the tapped button and then calls onClickReApply. The order matters. The button is disabled before the callback runs, so if the callback finishes at once and triggers a redraw, the rebind still wins. A null APPID is passed to the callback as it is today, but it is not tracked. A null key cannot identify a row, and tracking it would lock every row whose APPID is missing.

Binding has to match. Rows are recycled, so a view that last showed a pending application can be reused for a different one. getView therefore sets the button's enabled state on every bind, true unless the bound bean's APPID is in the pending set. When the list is null or the bean is null, the button ends up enabled, just as it always was. The existing behaviour of a null entry leaving the old text in place is untouched. Only the button state is now always refreshed.

The way back is a public method that takes the APPID and whether the request succeeded. The activity has to call it by name, so I call it finishReApply. It always clears the APPID from the pending set. On success it drops every row carrying that APPID. On failure the button simply becomes enabled again at the next redraw, which it triggers itself.

How to drop the rows is the main choice. The constructor keeps the caller's list by reference, and the activity passes its own mData. I could remove from that list in place, but setData accepts any List, and it may be unmodifiable. Changing it behind the caller's back would also be surprising. Instead I build a new ArrayList holding every entry except the ones whose APPID equals the finished one, and point data at it. Null entries are kept, because they were shown before as well. The caller's list is left untouched. A later setData with a list that still holds the application shows it again, which is the right result when the server still reports it as rejected. The method's doc comment says so.

setData needs one more line. When the screen reloads the list while a request is in flight, an application that is still present should stay pending, so its button stays disabled. One that has disappeared should be forgotten, or the set would grow with stale keys. A small private helper collects the non-null APPIDs of the new list and keeps only those in the pending set. It returns early when nothing is pending, so the usual reload costs nothing extra. A null list empties the pending set, which fits the existing rule that a null list shows as empty.

While rewriting the listener I also handle a gap it already has. It reads the list again at click time, which is deliberate, so a list replaced through setData is the one used. But it only checks for null, not for size. If the new list is shorter and a tap lands on a row that has not been redrawn yet, data.get(position) throws IndexOutOfBoundsException. A row dropped by finishReApply creates exactly that situation, so the new listener returns when position is not below data.size(). The comment above it is reworded to say so and to describe the pending rule.

Take a list with two beans whose APPIDs are "A1" and "A2". Under the present code, tapping row 0 twice calls onClickReApply("A1") twice, and getCount stays 2 whatever the activity does short of a new list. Under the new code, the first tap calls onClickReApply("A1") and disables that button, and the second tap does nothing. isReApplyPending("A1") returns true. After finishReApply("A1", true), getCount returns 1, row 0 shows A2, and the activity's mData still holds both beans. After finishReApply("A1", false), getCount stays 2 and row 0's button is enabled again.

Second example: the same two-row list, then setData with a list holding only the A2 bean while A1 is pending. A tap on a not-yet-redrawn row 1 would call data.get(1) on a one-element list and throw today. Now it is ignored. The pending set drops "A1" because the new list no longer holds it, and "A2" was never pending.

Some things stay as they are. The IReApply interface keeps its single method and signature, so the activity compiles unchanged, and setClickReApply is untouched. The constructor still sets no callback, and a tap without a callback still does nothing; it also marks nothing pending, because the early return comes first. getCount, getItem and getItemId are untouched, and getCount and getItem follow the filtered list after a success. The interface's doc comment gains the new condition that no earlier re-apply for the same APPID is pending, and it points implementers at finishReApply. The class header comment is updated to describe the pending state and the success and failure paths.

A test should pin these down. A double tap gives one callback. The button is disabled while pending and re-enabled after a failed finish. A successful finish removes all rows with that APPID but keeps null entries, and leaves the list passed to the constructor unchanged. setData keeps pending APPIDs that are still present and drops the rest. A null APPID is passed through without being tracked. A click at a position beyond a shortened list neither throws nor calls back. A recycled row from a pending application comes back enabled when bound to a different one.

Two new imports, HashSet and Set, are needed. ArrayList is already imported for the constructor's parameter type.

@@ -2,8 +2,10 @@
  * Lists rejected applications, one inflated row per RefusedByHuaruiBean.DataBean, each row with a
  * re-apply button. getView reuses rows through a ViewHolder stored in the view tag and fills four
  * text fields from the bean. When a row's button is tapped, its APPID goes to the IReApply
- * callback. The list comes from the constructor and can be swapped with setData, which triggers a
- * redraw. The callback is set separately through setClickReApply and may be absent.
+ * callback and stays pending, with the button disabled, until finishReApply reports the outcome:
+ * success stops showing that application, failure makes its button usable again. The list comes
+ * from the constructor and can be swapped with setData, which triggers a redraw. The callback is
+ * set separately through setClickReApply and may be absent.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -18,13 +20,17 @@
 import com.cysato.taimengbao.entity.completeinformation.RefusedByHuaruiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteRefusedByHuaruiAdapter extends BaseAdapter {
 
     private Context context;
     private List<RefusedByHuaruiBean.DataBean> data;
     private IReApply iReApply;
+    // APPIDs handed to the callback whose outcome has not been reported through finishReApply yet.
+    private Set<String> pendingAppIds = new HashSet<String>();
     
     /**
      * Keeps the given list by reference. No callback is set here, so taps do nothing until
@@ -74,18 +80,33 @@
         
         // A fresh listener is attached on every bind, so a recycled row reports its current
         // position rather than the one it was created for. The list is read again at click time,
-        // so a list replaced through setData since binding is the one used.
+        // so a list replaced through setData since binding is the one used, and a position that
+        // list no longer holds is ignored. While a row's APPID is pending, further taps on it are
+        // ignored so the re-apply goes out only once. A null APPID is passed on but not tracked.
         holder.btnReApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iReApply != null && data != null && data.get(position) != null){
-                    iReApply.onClickReApply(data.get(position).getAPPID());
-                }
-                
+                if (iReApply == null || data == null || position >= data.size()){
+                    return;
+                }
+                RefusedByHuaruiBean.DataBean clicked = data.get(position);
+                if (clicked == null){
+                    return;
+                }
+                String appid = clicked.getAPPID();
+                if (appid != null){
+                    if (pendingAppIds.contains(appid)){
+                        return;
+                    }
+                    pendingAppIds.add(appid);
+                    v.setEnabled(false);
+                }
+                iReApply.onClickReApply(appid);
             }
         });
         
         //设置data
+        boolean pending = false;
         if (data != null){
             RefusedByHuaruiBean.DataBean dataBean = data.get(position);
             // A null entry leaves the row's earlier text in place when the view was recycled.
@@ -96,8 +117,11 @@
                 holder.tvItemApplyName.setText(dataBean.getBASQXM() == null ? "":dataBean.getBASQXM());//申请人姓名
                 holder.tvItemApplyTime.setText(dataBean.getCXRQ() == null ? "":dataBean.getCXRQ());//申请时间
                 holder.tvItemCarInfo.setText(dataBean.getBACPMC() == null ? "" :dataBean.getBACPMC());//车辆信息
-            }
-        }
+                pending = isReApplyPending(dataBean.getAPPID());
+            }
+        }
+        // A recycled row may come from a pending application, so the state is set on every bind.
+        holder.btnReApply.setEnabled(!pending);
         
         return convertView;
     }
@@ -106,8 +130,52 @@
     //改变data
     public void setData(List<RefusedByHuaruiBean.DataBean> beans){
         // Replaces the list by reference and redraws. Null is accepted and shows as an empty list.
+        // Pending re-applies whose APPID the new list no longer holds are forgotten.
         this.data = beans;
+        retainPendingInData();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the wait for the re-apply of appid and redraws. On success the rows with that APPID are
+     * no longer shown; the list given to the constructor or setData is not changed, so a later
+     * setData with a list that still holds them shows them again. On failure the row's button can
+     * be tapped again. A null or unknown APPID only causes a redraw.
+     */
+    public void finishReApply(String appid, boolean succeeded){
+        if (appid != null){
+            pendingAppIds.remove(appid);
+            if (succeeded && data != null){
+                List<RefusedByHuaruiBean.DataBean> remaining = new ArrayList<RefusedByHuaruiBean.DataBean>();
+                for (RefusedByHuaruiBean.DataBean bean : data){
+                    if (bean == null || !appid.equals(bean.getAPPID())){
+                        remaining.add(bean);
+                    }
+                }
+                this.data = remaining;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    //whether a re-apply for appid went to the callback and has not been finished yet
+    public boolean isReApplyPending(String appid){
+        return appid != null && pendingAppIds.contains(appid);
+    }
+    
+    private void retainPendingInData(){
+        if (pendingAppIds.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (data != null){
+            for (RefusedByHuaruiBean.DataBean bean : data){
+                if (bean != null && bean.getAPPID() != null){
+                    present.add(bean.getAPPID());
+                }
+            }
+        }
+        pendingAppIds.retainAll(present);
     }
     
     static class ViewHolder {
@@ -122,7 +190,8 @@
     public interface IReApply{
         /**
          * Receives the APPID of the row whose re-apply button was tapped. It is called only when
-         * that row's bean is non-null.
+         * that row's bean is non-null and no earlier re-apply for the same APPID is pending. The
+         * outcome should be reported through finishReApply so the row is dropped or re-enabled.
          */
         void onClickReApply(String appid);
     }
